When a layout is missing several of the views this binding needs, binding fails on the first one only. Fixing a broken layout then takes repeated rounds of run, fix one id, run again. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a fully correct layout should bind as before.

Today bind wraps the six lookups in a labeled block, missingId. Before each lookup it sets id to the resource id of that view and casts the result of AppUtils.findViewByIdRecursive to the concrete view type. On the first null it breaks out. The code after the block resolves that single id with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". Any view checked later is never looked at, so a layout missing several views shows its problems one per attempt. The header comment says the same: the first view it cannot find stops the lookup.

I want every lookup to run, with the resource name of each absent view collected into a StringBuilder. A small private helper, appendIfMissing, appends the name and puts ", " before every name except the first. If anything was collected, bind throws the same NullPointerException with the same prefix and the joined names. With one missing view the text is byte for byte what it is now. I keep the labeled block's counterpart out entirely, because the running id variable only makes sense when one id is ever reported. I also skip a list of ints resolved later, because resolving each name as soon as it is found keeps the helper simple.

One trap concerns the casts. If I kept casting at each lookup, a layout where colorFunctionView is missing and the view with id 2131362287 is of the wrong type would now throw ClassCastException at the second lookup. Today it throws the NullPointerException for the first. So the lookups store plain View references, which is probably what findViewByIdRecursive returns given that the old code cast its result. The casts move into the constructor call and run only after the missing check has passed. When all six views exist, they are cast in the same order as before: colorFunctionView, colorView, topLayout, bottomLayout, actionButton, previewImage. The root's LinearLayout cast is now evaluated first among the arguments rather than last. A wrongly typed root still gives a ClassCastException, as before.

Two examples. With only colorView absent, the present code breaks with id 2131362287 and the message names that resource. The new code collects exactly that one name and produces the identical message. With both colorFunctionView (2131362268) and previewImage (2131363012) absent, the present code names only 2131362268. The new code gives the prefix followed by both resource names, comma-separated, in that order. A complete layout builds the binding exactly as it does now, so the lazy inflate in the color fragment is unaffected.

A test should pin down four cases: the single-missing message unchanged, the multi-missing message listing every name in lookup order, a missing view winning over a wrongly typed one, and a full layout binding successfully. The class header comment must change too, because it promises that the first failure stops the lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout. The
  * inflate overloads create that root and hand it to bind. bind looks up six required child views
- * by resource id in a fixed order and builds the binding only when all of them are found. The
- * first view it cannot find stops the lookup and is reported by its resource name in a
- * NullPointerException, so a returned binding never has a null field.
+ * by resource id in a fixed order and builds the binding only when all of them are found. Every
+ * view it cannot find is reported by its resource name, in lookup order and separated by commas,
+ * in one NullPointerException, so a returned binding never has a null field.
  */
 package me.selnotec.imaging.databinding;
 
@@ -84,54 +84,41 @@
     }
 
     public static FragmentColorBinding bind(View rootView) {
-        int id;
-        // id always holds the resource id of the view being looked up, so when a null check breaks
-        // out of this labeled block the code after it reports exactly that view; for example, if
-        // only colorView is absent the block exits with id 2131362287 and that resource's name
-        // goes into the message.
-        missingId: {
-            id = 2131362268;
-            ColorFunctionView colorFunctionView = (ColorFunctionView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (colorFunctionView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a view is missing, so one exception names all absent views
+        // in lookup order; the casts wait until all six are known to exist, so a missing view is
+        // reported before any wrongly typed one.
+        StringBuilder missing = new StringBuilder();
+        View colorFunctionView = AppUtils.findViewByIdRecursive(2131362268, rootView);
+        appendIfMissing(missing, rootView, colorFunctionView, 2131362268);
+        View colorView = AppUtils.findViewByIdRecursive(2131362287, rootView);
+        appendIfMissing(missing, rootView, colorView, 2131362287);
+        View topLayout = AppUtils.findViewByIdRecursive(2131362751, rootView);
+        appendIfMissing(missing, rootView, topLayout, 2131362751);
+        View bottomLayout = AppUtils.findViewByIdRecursive(2131362755, rootView);
+        appendIfMissing(missing, rootView, bottomLayout, 2131362755);
+        View actionButton = AppUtils.findViewByIdRecursive(2131362756, rootView);
+        appendIfMissing(missing, rootView, actionButton, 2131362756);
+        View previewImage = AppUtils.findViewByIdRecursive(2131363012, rootView);
+        appendIfMissing(missing, rootView, previewImage, 2131363012);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = 2131362287;
-            ColorView colorView = (ColorView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (colorView == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeeded; the casts throw ClassCastException if the
+        // given root is not a LinearLayout or a view has an unexpected type.
+        return new FragmentColorBinding((LinearLayout) rootView,
+                (ColorFunctionView) colorFunctionView, (ColorView) colorView,
+                (RelativeLayout) topLayout, (RelativeLayout) bottomLayout,
+                (ImageButton) actionButton, (ImageView) previewImage);
+    }
 
-            id = 2131362751;
-            RelativeLayout topLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362755;
-            RelativeLayout bottomLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362756;
-            ImageButton actionButton = (ImageButton) AppUtils.findViewByIdRecursive(id, rootView);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = 2131363012;
-            ImageView previewImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-            // the given root is not a LinearLayout.
-            return new FragmentColorBinding((LinearLayout) rootView, colorFunctionView, colorView,
-                    topLayout, bottomLayout, actionButton, previewImage);
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
